Tapping the continue button on the liveness step twice in quick succession starts the assisted selfie flow twice. The second tap can arrive before the selfie screen covers the step, so two flows are stacked. The user is asked to repeat the face checks they have just finished, and the fragment receives two results for a single liveness step. One visit to the step should open at most one selfie flow at a time. After the user returns from that flow, whether it succeeded, failed or was cancelled, the button must work again so that they can retry.

The continue button is wired with `setOnClickListener(this)`, and `onClick` goes straight to `fragment.startActivityForResult` with request code 777. Nothing in `onClick` checks whether a flow has already been started, so every click that reaches the listener is a launch. `startActivityForResult` returns before the new activity is on screen, and until that activity takes over, the button stays visible and keeps receiving touches.

Take two taps about 100 ms apart on a slow device. Under the present lines the first tap launches a selfie flow, and the second tap, delivered while the step is still in front, launches another. The user finishes the top flow and finds an identical one beneath it. The fragment's `onActivityResult` gets code 777 twice, and it has no way to tell from the code which result is the real one. Whatever the handler does on success probably runs twice as well, including the backend notification, although I still have to check that in the fragment.

The cure is to remember that a flow has been launched and to ignore clicks until the user is back on the step. I keep that in a private boolean, `selfieFlowLaunched`. With the same two taps, the first finds it false, launches the flow and sets it to true. The second finds it true and returns, so there is one activity and one result. A single tap behaves as it does today, with the same request code.

The harder question is when to accept clicks again. The result is delivered to the fragment and not to this class, so clearing the flag from the result handler would need a new method here and a call in the fragment. It would also have to be called on every path, including cancellation, or the button would stay dead. The constructor already receives `fragmentViewLifecycleOwner`, and coming back from another activity resumes the step whatever the outcome was. A lifecycle observer that clears the flag on `ON_RESUME` therefore covers success, failure and cancellation alike, with no change to the constructor or to the fragment that builds this controller.

Clearing the flag on `ON_PAUSE` would be wrong. The pause happens while the selfie activity is still opening, which is part of the very interval in which a stray tap can slip through. Only `ON_RESUME` says that the user is in front of the button again. No resume event comes between the launch and the pause that follows it, because the step is already resumed when it is tapped.

I also considered disabling the button with `isEnabled`. A click that the view has already posted is cancelled when the view is disabled, so that would close the gap as well. It would also change how the button looks, and it could interfere with any other code that manages its enabled state. A time-based debounce is weaker still: it has to guess how long the selfie activity takes to appear, and a slow device would break the guess. The flag depends on neither appearance nor timing.

The order inside `onClick` matters. I set the flag after the launch call returns and not before it. If `startActivityForResult` throws, for example because the fragment is no longer attached, the exception propagates as it does now and the flag stays false. Clicks and lifecycle events both arrive on the main thread, so a second click cannot run in the middle of the first, and setting the flag late opens no gap. To keep the guard readable I move the launch expression, with its explanatory comment, into a private `launchAssistedSelfie` function and leave `onClick` with only the decision.

Initialization order needs some care too. `addObserver` replays the events that lead up to the owner's current state, so if the view is already resumed, the observer is called inside `init`. The flag and the observer are therefore declared above the `init` block. A replayed `ON_RESUME` only writes false to a flag that is already false, so it does no harm. The observer belongs to the lifecycle of the view, which drops out of use when the view is destroyed, and I need no explicit removal. If the view is recreated while the selfie is open, a newly built controller starts with a false flag.

One limit remains: if the system accepted the launch but never paused the step, the button would ignore taps until the next resume. I accept that, since a started activity normally pauses the one below it. The opening comment of the source describes what the button does, so it should also say that further taps are ignored until the step resumes.

A test should use a controllable lifecycle owner in the resumed state and a fragment double that counts launches. Two clicks in a row must give one launch with code 777. Moving the owner through pause alone and clicking must still give one, while pause followed by resume and another click must give two. A further case should make the first launch throw and check that the next click tries again.

@@ -1,9 +1,9 @@
 /*
  * Drives the liveness step: the continue button launches an assisted selfie flow with four face
- * checks, and two methods talk to the backend. checkRecognitionStatus requests the remote
- * recognition status for the session and passes the reply to onStatusResponse or onStatusFailure.
- * notifyLivenessCompleted sends a FEA notification through the saved state's service, then routes
- * either to the failure screen or to handleSession.
+ * checks, and further taps are ignored until the step is resumed. Two methods talk to the backend.
+ * checkRecognitionStatus requests the remote recognition status for the session and passes the
+ * reply to onStatusResponse or onStatusFailure. notifyLivenessCompleted sends a FEA notification
+ * through the saved state's service, then routes either to the failure screen or to handleSession.
  */
 package o
 
@@ -11,6 +11,8 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity as BaseActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -41,10 +43,32 @@
      */
     private var continueButton: Button? = null
 
+    /**
+     * True from the launch of the selfie flow until the step is resumed again. Only touched on the
+     * main thread, by onClick and by selfieReturnObserver.
+     */
+    private var selfieFlowLaunched = false
+
+    /**
+     * Accepts taps again once the user is back on the step. Returning from the selfie activity
+     * resumes the step whatever the outcome was, so success, failure and cancellation are all
+     * covered. ON_PAUSE would be too early: the selfie activity is still opening at that point.
+     */
+    private val selfieReturnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                selfieFlowLaunched = false
+            }
+        }
+    }
+
     init {
         continueButton = activity.findViewById(R.id.continueWithLivenessButton)
 
         continueButton?.setOnClickListener(this)
+
+        // Replays ON_RESUME at once if the view is already resumed, which is harmless here.
+        fragmentViewLifecycleOwner.lifecycle.addObserver(selfieReturnObserver)
 
 
     }
@@ -126,6 +150,20 @@
 
 
     override fun onClick(v: View?) {
+        // A second tap can arrive before the selfie activity covers the step; launching again
+        // would stack another flow and deliver a second result to the fragment.
+        if (selfieFlowLaunched) {
+            return
+        }
+        launchAssistedSelfie()
+        // Set only after the launch returns, so a launch that throws leaves the button usable.
+        selfieFlowLaunched = true
+    }
+
+    /**
+     * Launch the assisted selfie flow
+     */
+    private fun launchAssistedSelfie() {
         // The result comes back to the fragment's onActivityResult with request code 777, which
         // that handler must match; the checks are passed to the SDK in list order.
         fragment.startActivityForResult(
